Tapping the row of selected pictures always opens the preview at the first image, whichever thumbnail was touched. Someone who taps the third picture to check it has to swipe there from the start, and pictures hidden behind the ellipsis are further away still. The preview should open at the picture that was tapped, and a tap on the ellipsis should open the first picture that has no thumbnail. Taps on empty space, and clicks that come without a touch, should keep opening at the first picture. Existing callers must need no changes.

The preview branch of onClick calls previewIntent.setPhotos(images, 0). The zero is a literal, so the start position never depends on what the user touches. The comment above it says the same thing: the preview opens at the first image. All thumbnails share one text view with one click listener, and a click listener receives only the view, not a position. That is the real cause: by the time onClick runs, the information about which thumbnail is meant is already gone.

This matters because the view is a picker with a limit of six pictures, and the row exists to let people check what they have picked. A thumbnail looks like something that can be touched individually. When the third one opens the first picture, the user has to work out that the row behaves as a single button and then page through to the one they want.

So I need two things: the touch position, and a way to turn it into an index in images. The position is available in a touch listener on tv_image, which the framework calls before the view's own touch handling. Returning false from it leaves that handling intact, so the existing click still fires and onClick remains the only place that starts the preview activity.

For the mapping, the row is ordinary text, so the text layout can translate a point into a character offset. What is missing is the link from an offset back to an image. I keep it in itemStarts, which holds the text offset where each drawn item begins. The loop in setImages walks images in order, so recording stringBuilder.length() at the top of each pass gives a list whose positions match the image indexes exactly.

Recording before the i > 2 check is deliberate. The pass that adds the ellipsis is the one for index 3, so its start is stored in slot 3 without any special case. A tap on the ellipsis then resolves to the fourth image, which is the first one lacking a thumbnail. That seems the most useful meaning for it, since the pictures before it can be tapped directly.

I consider a clickable span per thumbnail, which the spannable text suggests. That would need a movement method on the text view, and the click listener on the whole view would still fire for the same touch, so one tap could start two previews unless the two paths are coordinated. Replacing the text with a row of separate image views would also work, but it means a new layout and a new way of loading the pictures. Reading the position from the existing layout is much smaller and leaves the appearance alone.

Take five images a, b, c, d, e. The row shows a, b and c, followed by the ellipsis, and the starts are 0, 7, 14 and 21. A tap on the third thumbnail today reaches setPhotos(images, 0) and opens a. With the new lookup, the layout reports an offset from 14 up to 20, the last start that does not exceed it is 14, and the index is 2, so the preview opens c.

With the same five images, a tap on the ellipsis also opens a today. Under the new lines the offset is 21 or just past it, the last matching start is 21, and the index is 3, so d opens. With only two images the starts are 0 and 7, no ellipsis entry exists, and the lookup cannot return anything above 1.

Blank space needs care, because the layout's horizontal lookup always returns some offset, even for a point far to the right of the text. Without a check, a tap there would open the last drawn item. I therefore compare the point with the layout height and with the left and right edges of the line, and return 0 outside them. That keeps today's result for such taps. The coordinates are first corrected for padding and scroll, since the layout counts from the start of the text rather than from the corner of the view.

Not every click comes from a finger. A keyboard or an accessibility service can trigger one without a touch event, and it must not inherit the position of an earlier tap. For that reason onClick copies touchedIndex into a local value and resets the field to 0 straight away. One narrow case remains: a finger that slides off the view and back before lifting stores a position without producing a click. The next touch overwrites it, so only a following keyboard click could notice, and the worst outcome is a preview that starts at another selected picture.

I record the position when the finger lifts rather than when it lands. The click follows the lift, so that is the moment closest to what the user means, and a gesture taken over by a scrolling parent ends in a cancel and never stores anything. It also means the lookup runs once per tap instead of on every movement.

The drawn row and the list can drift apart. Activities call getImages, and if the list they receive is the live one, they could probably shorten it without a redraw. An index taken from the old row might then lie past the end, so onClick falls back to 0 when touchedIndex is not below images.size(). In setImages, the starts are cleared wherever the text is cleared or rebuilt. An append that leaves the list empty keeps the old text, and it keeps the matching starts as well.

Callers need nothing new. The activities go on calling setActivity and setImages as they do now, with either value of the flag, and the preview still starts with request code 2312. The one assumption I carry is that the second argument of setPhotos is the start position in the list; the old comment beside the literal zero says as much, though it is worth confirming on a device that values above zero are honoured. The class comment should also say where the preview opens.

A test should lay out the view with five images, send a down and up at the centre of each thumbnail and of the ellipsis, and check start positions 0, 1, 2 and 3. It should also pin a tap to the right of the text at 0, a bare performClick after a tap on the third thumbnail at 0, and a tap on the second thumbnail after the row is replaced by two other pictures at 1. Appending to an existing row deserves a case too, because the starts have to be rebuilt along with the text.

@@ -2,17 +2,20 @@
  * A FrameLayout that holds a list of local image paths, shows them as small inline thumbnails in a
  * text view and offers an add button. setImages fills the list and rebuilds the thumbnail text.
  * Clicks launch a preview or a photo picker through the host activity with fixed request codes, so
- * setActivity must be called before any click.
+ * setActivity must be called before any click. The preview opens at the picture that was tapped; a
+ * tap on the ellipsis opens the first picture without a thumbnail.
  */
 package cn.velrenex.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      * Upper limit on the total number of images across all picker rounds.
      */
     private int maxCount = 6;
+    /**
+     * Text offset at which each drawn item begins, in the order of images. For example, with five
+     * images the thumbnails begin at 0, 7 and 14 and the ellipsis, which stands for index 3, at 21.
+     */
+    private final ArrayList<Integer> itemStarts = new ArrayList<>();
+    /**
+     * Index of the image under the last finger lift on the text, 0 if there was none. The click
+     * that follows the lift reads it and sets it back to 0.
+     */
+    private int touchedIndex = 0;
 
     public PicSelectView(Context context) {
         super(context);
@@ -67,6 +80,17 @@
         iv_add = (ImageView) customView.findViewById(R.id.iv_add);
 
         tv_image.setOnClickListener(this);
+        // A click carries no position, so the touched image is noted just before the click fires.
+        tv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    touchedIndex = findImageIndex(event.getX(), event.getY());
+                }
+                // Not consumed, so the text view still handles the touch and reports the click.
+                return false;
+            }
+        });
         iv_add.setOnClickListener(this);
 
         // Replaces the list created at the field, so getImages only returns the list made here.
@@ -102,12 +126,16 @@
         // display as it is.
         if(AppUtil.isEmpty(images)){
             if(!isAdd && images != null){
+                itemStarts.clear();
                 tv_image.setText("");
             }
             return ;
         }
+        itemStarts.clear();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for(int i = 0;i < images.size(); i ++){
+            // Noted before the ellipsis check, so the ellipsis gets an entry as well.
+            itemStarts.add(stringBuilder.length());
             // Only the first three images get thumbnails. With five images, indexes 0 to 2 are
             // drawn, then at index 3 an ellipsis is added and the loop stops.
             if(i > 2){
@@ -128,14 +156,51 @@
     }
 
 
+    /**
+     * Finds the image drawn at a point given in the coordinates of tv_image. Points outside the
+     * text give 0, so a tap on blank space opens the first image.
+     */
+    private int findImageIndex(float x, float y){
+        Layout layout = tv_image.getLayout();
+        if(layout == null){
+            return 0;
+        }
+        // The layout counts from the start of the text, not from the corner of the view.
+        float textX = x - tv_image.getTotalPaddingLeft() + tv_image.getScrollX();
+        float textY = y - tv_image.getTotalPaddingTop() + tv_image.getScrollY();
+        if(textY < 0 || textY >= layout.getHeight()){
+            return 0;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        // getOffsetForHorizontal always returns some offset, even far beside the text.
+        if(textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)){
+            return 0;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        // The touched item is the last one that begins at or before the offset.
+        int index = 0;
+        for(int i = 0;i < itemStarts.size(); i ++){
+            if(itemStarts.get(i) > offset){
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_image://预览图片
                 PhotoPreViewIntent previewIntent = new PhotoPreViewIntent(mContext);
-                // Preview opens at the first image. Results arrive in the activity under code
+                // The list may have become shorter since the text was drawn.
+                int previewIndex = touchedIndex < images.size() ? touchedIndex : 0;
+                // A later click without a touch, such as from a keyboard, starts at the first
+                // image again.
+                touchedIndex = 0;
+                // Preview opens at the tapped image. Results arrive in the activity under code
                 // 2312.
-                previewIntent.setPhotos(images, 0);
+                previewIntent.setPhotos(images, previewIndex);
                 activity.startActivityForResult(previewIntent, 2312);
                 break;
             case R.id.iv_add:
